When the tree column of a tree table is narrower than a node's label, the label is cut off at the cell edge and the only way to read it is to widen the column. Hovering does not help either: the tree resolves the pointer against its top row instead of the row under the mouse, so a tip supplied by a node renderer can be missing or belong to another node. Hovering a cut-off label should show its full text, renderer tips should match the hovered row and take precedence, and a table should be able to switch the full-text tips off.

The tree here is a stamp. One `JTree` stands in for every cell of its column, and `paint` moves the graphics up by `visibleRow*getRowHeight()` so that the wanted row lands at the top of the cell. That handles drawing, but the mouse side has no counterpart: nothing applies the same offset to a pointer position when a tooltip is requested.

Swing asks for table tooltips through the renderer. `JTable` prepares the renderer for the hovered cell, converts the mouse point to be relative to that cell, and calls `getToolTipText(MouseEvent)` on the component it got back. The inherited `JTree` method takes that point as a tree coordinate and looks up the row at it. Since the point is measured from the cell's top, it falls in the tree's first row whichever table row is hovered.

Take a row height of 16 and a pointer 5 pixels down in row 3. Under the present lines the tree looks up y 5, which is row 0. If the pointer's x lies beyond row 0's label, no row is found and a tip set on the cell renderer is lost; if it lies on that label, a renderer that computes its tip per node answers for the wrong node. With the offset applied, the tree looks up 5 + 3*16 = 53, which is in row 3.

The second gap is that a clipped label has no tip at all unless some renderer supplies one. A plain `DefaultTreeCellRenderer` carries none, so a deep node in a narrow column stays unreadable. This class is the right home for the fallback, because it knows which row it is standing in for and can ask the tree for that row's bounds.

So I override `getToolTipText(MouseEvent)` beside `paint`, where the two uses of the same offset can be read together. It builds a new event with the shifted y and hands that to the inherited method, which keeps the normal tooltip rules, including a tip set on the tree itself. Only when that gives null, and the option is on, does it look for clipped text. Calling `translatePoint` on the incoming event would be shorter, but it would alter an object that belongs to the caller.

To decide whether a label is clipped I need the width of the cell. The tree's own `getWidth()` is tempting, but it reflects whichever cell was last laid out for painting, and a tooltip request prepares the renderer without laying it out. I therefore ask the table through `getCellRect`, with spacing excluded, at the moment the tip is wanted. That also follows a column that has just been resized.

This requires the view column, and `getTableCellRendererComponent` overwrites its `column` parameter with the model index almost at once. I save the view index before that conversion and store it in `visibleColumn` next to `visibleRow`. Using the model index would measure the wrong column as soon as the user drags columns into another order.

The comparison is between the right edge of the node's bounds and the cell width. A node starting at x 40 with width 180 ends at 220: in a 150 pixel cell it is clipped and its full text becomes the tip, where the present lines normally give nothing; in a cell of exactly 220 it fits and there is still no fallback tip. Default tree renderers reserve a few spare pixels after the text, so a tip may appear slightly before a letter is really lost. I accept that, since it errs towards showing the text. A pointer left of the node's bounds, over the indentation or the expand handle, gets no full-text tip, which agrees with how the tree ignores such points.

For the text itself I ask the tree's cell renderer for its component and read the label, rather than calling `convertValueToText`. The renderer may show something other than the converted value, and the tip should repeat what the user sees cut off. If the component is not a `JLabel`, or its text is empty, there is no fallback tip; that is better than an empty popup or a guess.

The early return for a null node needs care. It leaves `visibleRow` at the row rendered before, so a tip computed then would describe the wrong cell. I reset `visibleColumn` to -1 before the lookup and set it only together with `visibleRow`. While it is negative the tooltip method passes the event unchanged to the inherited code, as it does for a null event. That same check covers a request before any cell has been rendered, because `table` is assigned before the column can become non-negative.

The fallback is on by default, because the need exists wherever this column is narrow and a switch nobody turns on would not help. Some tables may prefer no popups, so `setShowClippedText(false)` turns off just the full-text tips; the row correction stays, since it is not a matter of taste. A subclass with its own override of the tooltip method still wins. Whether `TreeTable` itself overrides tooltip handling still has to be checked; if it does, it probably has to delegate to `JTable` for any of this to appear.

A test should prepare the renderer for row 3, pass an event with a small y, and expect the tip of row 3's node from a renderer that gives a different tip per node. Others should pin the fallback at a cell width just under the node's right edge and none at exactly that edge, precedence of a renderer's tip, silence when the option is off, and correct measuring after the columns are reordered. A null node following a valid row should yield no full text from the earlier row.

@@ -3,7 +3,8 @@
  * shifted up so that only the row being rendered shows. getTableCellRendererComponent records that
  * row in visibleRow, finds its node through the table's ExpandedPathsModel, and takes colors and
  * extra changes from subclass hooks. setRowHeight keeps the tree and the TreeTable at the same row
- * height.
+ * height. Tooltips are looked up for the rendered row too, and a label cut off by the column shows
+ * its full text as the tip unless setShowClippedText turns that off.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.guicomponents.jtreetable;
 
@@ -11,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellRenderer;
@@ -25,6 +28,9 @@
 public abstract class TreeTableCellRenderer extends JTree implements TableCellRenderer
 {
 	protected int visibleRow;
+	/** View index of the column being rendered, or -1 while no node is being rendered. */
+	protected int visibleColumn=-1;
+	private boolean showClippedText=true;
 	protected TreeTable treeTable;
 	public JTable table;
 	
@@ -36,6 +42,20 @@
 	public void setTreeTable(TreeTable treeTable)
 	{
 		this.treeTable=treeTable;
+	}
+	
+	/**
+	 * Chooses whether a node label cut off by the column shows its full text as a tooltip. This is
+	 * on by default. Tips supplied by the tree's cell renderer are shown either way.
+	 */
+	public void setShowClippedText(boolean showClippedText)
+	{
+		this.showClippedText=showClippedText;
+	}
+	
+	public boolean isShowClippedText()
+	{
+		return showClippedText;
 	}
 	
 	/**
@@ -74,6 +94,51 @@
 		super.paint(g);
 	}
 	
+	/**
+	 * The table passes a point relative to the cell, so it is moved down to the rendered row, the
+	 * reverse of the shift in paint. A tip from the tree or its cell renderer comes first; the full
+	 * text of a clipped label is used only when there is none.
+	 */
+	public String getToolTipText(MouseEvent event)
+	{
+		if(event==null || visibleColumn<0)
+			return super.getToolTipText(event);
+		
+		// A new event is built so that the caller's one keeps its position.
+		MouseEvent treeEvent=new MouseEvent(this,event.getID(),event.getWhen(),event.getModifiersEx(),
+				event.getX(),event.getY()+visibleRow*getRowHeight(),event.getClickCount(),event.isPopupTrigger());
+		String tip=super.getToolTipText(treeEvent);
+		if(tip==null && showClippedText)
+			tip=getClippedText(event.getX());
+		return tip;
+	}
+	
+	/**
+	 * Returns the label text of the rendered row if the cell is too narrow for it and x is not left
+	 * of the node, otherwise null.
+	 */
+	private String getClippedText(int x)
+	{
+		Rectangle nodeBounds=getRowBounds(visibleRow);
+		TreeCellRenderer orgRen=getCellRenderer();
+		if(nodeBounds==null || orgRen==null || x<nodeBounds.x)
+			return null;
+		
+		// The tree's own width may still be that of another cell, so the table is asked.
+		int cellWidth=table.getCellRect(visibleRow,visibleColumn,false).width;
+		if(nodeBounds.x+nodeBounds.width<=cellWidth)
+			return null;
+		
+		// The text is read from the renderer, which may show something else than the node's value.
+		Object node=getPathForRow(visibleRow).getLastPathComponent();
+		Component label=orgRen.getTreeCellRendererComponent(this,node,isRowSelected(visibleRow),
+				isExpanded(visibleRow),getModel().isLeaf(node),visibleRow,false);
+		if(!(label instanceof JLabel))
+			return null;
+		String text=((JLabel)label).getText();
+		return text==null || text.length()==0 ? null : text;
+	}
+	
 	protected void paintComponent(Graphics g)
 	{
 		// The background fills only the rendered row's band, in the tree's own coordinates; the UI
@@ -87,6 +152,9 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	{
 		this.table=table;
+		// Stays -1 if no node is found, so that no tooltip is computed for the previous row.
+		visibleColumn=-1;
+		int viewColumn=column;
 		// Get the userobject corresponding to the selected row + column
 		column=table.convertColumnIndexToModel(column);
 		// row goes straight to getNodeAt; a null node returns the renderer with no color changes.
@@ -102,6 +170,7 @@
 		Color text=getTextColor(table,data,selectedNode,isSelected,hasFocus,column);
 		// paint reads visibleRow to choose the offset, so it must be set before the cell is drawn.
 		visibleRow=row;
+		visibleColumn=viewColumn;
 		
 		if(background!=null)
 			setBackground(background);
